The weed block item takes its creative tab from DrugsModTabs.TAB_DRUGS at the moment this class is first loaded, not when the item is actually built. If anything touches the items class before the tabs have been loaded, the weed block item gets a null tab and silently keeps it, so it never shows up in the mod's creative tab. The file's own header warns about this ordering trap. The block item should pick up the tab when the item registry fires, so that the order in which classes happen to initialise no longer matters.

Today every standalone item is registered with a constructor reference, so its properties, including whatever tab its class chooses, are worked out only when the deferred registry fires. The weed block item is the exception. WEED is built by calling block(DrugsModBlocks.WEED, DrugsModTabs.TAB_DRUGS). Java evaluates that second argument during static initialisation, and the lambda inside block closes over the CreativeModeTab reference it received. Only block.get() is deferred. The header comment and the javadoc on WEED both say so, and the header warns that DrugsModTabs.load has to run before anything touches this class.

That is a fragile contract. Any code that reads a field of DrugsModItems early, such as a brewing recipe holding DrugsModItems.COCAIN or a helper that runs during mod construction before the tabs are loaded, triggers static initialisation. At that point TAB_DRUGS is probably still null. The weed BlockItem is then built later with m_41491_(null) and has no tab. Nothing fails; the item just disappears from the creative menu, and that is hard to trace back to initialisation order.

My fix treats the tab the same way the block is already treated. block will take a Supplier<CreativeModeTab> instead of a CreativeModeTab and call tab.get() inside the registration lambda, next to block.get(). WEED will pass () -> DrugsModTabs.TAB_DRUGS. The static field is then read only when the registry calls the lambda to build the item. The mod registers this registry on the event bus in its setup, and tabs are probably loaded during mod construction, so by then TAB_DRUGS should already hold the real tab. This needs an import of java.util.function.Supplier, which is in the standard library.

I considered two other approaches. One is to look up DrugsModTabs.TAB_DRUGS directly inside the block lambda and drop the parameter. That ties the helper to one tab, and the helper is clearly meant to serve any block and tab pair. The other is to keep the value parameter and fail when it is null. That is only a guard, and it still leaves the ordering requirement in place. Passing a supplier removes the requirement and keeps the helper general. Because block is private, changing its signature affects no other file. The public RegistryObject fields keep their names and types, so DrugsModItems.REGISTRY.register(bus) and the .get() calls on BUBBLING_METH, COCAIN, CRYSTAL_METH and STEROIDER behave as before.

Take the case where DrugsModItems is initialised before DrugsModTabs.load. With the current code, block receives null, and when the registry fires the weed item is built with a null tab and is absent from the creative menu. With the supplier, the lambda is invoked when the registry fires, TAB_DRUGS has been set by then, and the weed item lands in the drugs tab. In the normal case, where the tabs are loaded first, the old and new code produce the same BlockItem with the same tab, so a correctly ordered startup sees no difference.

One edge case remains. If DrugsModTabs.load somehow has not run even by the time the item registry fires, the supplier still returns null and the item has no tab, exactly as today. The new code does not make that case worse, and it narrows the window from "any time before class load" to "before registration". The item id is unchanged because it still comes from block.getId().m_135815_(), so saved worlds that reference the weed item keep resolving.

The comments have to change with the code. The header currently says the tab is read when the class initialises and that load must run before anything touches the class. That becomes false, so I will reword it to say the tab is read inside the supplier and that load only has to precede the item registry firing. I will also rewrite the javadoc on WEED, which describes the captured value, and on block. A test should pin down that initialising DrugsModItems while TAB_DRUGS is still null, then setting the tab and firing registration, yields a weed BlockItem whose tab is the drugs tab.

@@ -1,11 +1,14 @@
 /*
  * Registers every item of the "drugs" namespace in one deferred item registry: a block item for
  * the weed block, then fifteen standalone items, each built by its own class's constructor once
- * the registry fires. The block item differs from the rest because its tab is read when this class
- * initialises, not inside a supplier. DrugsModTabs.load must therefore run before anything touches
- * this class; otherwise block receives a null tab and keeps it.
+ * the registry fires. The block item reads its tab inside its supplier as well, so the tab is
+ * looked up when the registry fires rather than when this class initialises. DrugsModTabs.load
+ * only has to run before the item registry fires; touching this class earlier no longer leaves
+ * block with a null tab.
  */
 package net.mcreator.drugs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.drugs.item.BlueVapeItem;
 import net.mcreator.drugs.item.BubblingMethItem;
@@ -33,10 +36,10 @@
 public class DrugsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "drugs");
 	/**
-	 * DrugsModTabs.TAB_DRUGS is evaluated here as an argument during static initialisation, so the
-	 * value current at that moment is captured by the lambda inside block.
+	 * DrugsModTabs.TAB_DRUGS is read through a supplier, so the tab current when the item registry
+	 * fires is the one given to the block item, whatever the order of static initialisation.
 	 */
-	public static final RegistryObject<Item> WEED = block(DrugsModBlocks.WEED, DrugsModTabs.TAB_DRUGS);
+	public static final RegistryObject<Item> WEED = block(DrugsModBlocks.WEED, () -> DrugsModTabs.TAB_DRUGS);
 	public static final RegistryObject<Item> COCAIN = REGISTRY.register("cocain", CocainItem::new);
 	public static final RegistryObject<Item> STEROIDER = REGISTRY.register("steroider", SteroiderItem::new);
 	public static final RegistryObject<Item> CRYSTAL_METH = REGISTRY.register("crystal_meth", CrystalMethItem::new);
@@ -55,11 +58,12 @@
 
 	/**
 	 * The item name comes from the block's own registry id through m_135815_, so the block item
-	 * and its block share that name part. block.get() sits inside the supplier because the block
-	 * only exists after its own registry has fired. Calling get() outside the supplier would fail
-	 * at class load.
+	 * and its block share that name part. block.get() and tab.get() both sit inside the supplier:
+	 * the block only exists after its own registry has fired, and the tab only after
+	 * DrugsModTabs.load has run. Calling block.get() outside the supplier would fail at class load,
+	 * and reading the tab there would capture whatever value it had at that moment.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
